The customer display can only be given text that stays until something else replaces it. A short notice, such as a thank-you after payment, therefore wipes what the customer was reading, and the caller has to remember and resend the old lines. We want to show text on both lines for a given time and have the earlier text come back by itself. Regular text sent meanwhile must win immediately, and a second notice must not bring back the first. This only works if text changes land in the order they are requested, which is not guaranteed today.

The model keeps one current value per line in line1Mutable and line2Mutable, and nothing about what a line held before. Whoever wants a passing notice on the customer display has to read the current lines, send the notice, wait, and send the old lines again. Each caller would have to repeat that, and each would have to work out alone what happens when other text arrives during the wait. The model already owns both lines, so this belongs here.

The second obstacle is how sendTextToDisplay works. It launches a new coroutine on Dispatchers.IO for every call and picks the line inside it. Its own comment admits that two quick calls for the same line may land in either order. That is a small annoyance for plain text, but it undermines a timed notice: an ordinary text requested just before the notice could run just after it and wipe it, or be remembered too late to come back.

A concrete case shows the present weakness. A caller sends "Coffee" to line 1 and straight afterwards "Total" to line 1, both with center false. There are two independent coroutines, so line1 can finish as "Total" or as "Coffee", depending on which one the pool runs last. With a single queue read by a single coroutine, "Coffee" is applied first and "Total" second, so line1 always finishes as "Total".

The simplest cure for ordering alone would be to set the flows directly on the calling thread, since a MutableStateFlow can be written from any thread. I decide against it because of the timer. The end of a notice arrives from a delayed coroutine, while new text arrives from whatever thread the caller uses, and both need the remembered lines. That would mean a lock around several fields. If every change passes through one coroutine instead, the remembered state has a single owner and the order comes for free.

So I add a channel whose elements are small functions, and an init block that starts one coroutine on Dispatchers.IO to run them in turn. Functions suit this better than a family of command classes, because the existing when over the line number can stay exactly where it is, inside the queued block. The channel is unlimited, so trySend never refuses an element while the channel is open, and sendTextToDisplay still returns at once with the same signature.

The new action is showTemporaryText, taking two texts, a center flag and a duration in milliseconds. When its turn comes it swaps in both lines with getAndUpdate, which hands back the previous value atomically. That matters because line1Mutable and line2Mutable are internal and may be written directly by other code in the module; reading first and writing second would leave a gap in which such a write is lost. The previous values and the shown ones go together into one TemporaryText object.

Suppose line1 holds "Total" and line2 holds "12.50", and a notice of "Thank you" and "Goodbye" is shown for 3000 milliseconds. Today this can be done with two calls to sendTextToDisplay, after which "Total" and "12.50" are gone for good. With the new action both lines switch to the notice, and once the delay has passed a further queued step puts "Total" and "12.50" back. The original LCDLine values are restored, so their centering comes back as well.

Regular text during a notice needs a clear rule. I let it win at once: the queued block first ends the notice, which restores both lines, and then runs the when for its own line. If "Change 2.50" goes to line 2 during the example above, line1 returns to "Total" and line2 shows the new text. The alternative, holding regular text back until the notice expires, would delay text that callers expect to see now, and existing callers should get no such surprise.

Overlapping notices follow from the same step. A second notice also ends the first before it remembers anything, so what it remembers is the regular text and never the first notice. The first timer is still running at that point, so when it fires it compares its own TemporaryText with the active one by identity and does nothing if they differ. Two notices with the same wording are still two objects, which is why I compare by identity and not by content. A collector may very briefly see the regular text between the two writes, which I accept for the simplicity.

Restoring uses compareAndSet against the text the notice put up. If module code has written a line directly in the meantime, the comparison fails and that write survives. The one gap is a direct write equal to the notice text, which cannot be told apart and is replaced by the older line; the comment on the internal flows says so. A duration of zero or less gives no wait at all, so the notice ends almost immediately and the earlier text returns.

The life of the queue needs care as well. Global keeps a static reference to this model, so calls after the model is cleared are conceivable. The reading coroutine is then cancelled with viewModelScope, and an open unlimited channel would go on collecting blocks that nobody runs. Closing it in onCleared makes trySend fail quietly instead. The coroutine also starts when the model is constructed, so the init block has to come after the flows, the channel and the remembered state it relies on.

A test should pin down that many quick sends to one line end on the last, that a notice restores both lines with their centering, that regular text sent midway stays after the old timer fires, and that two overlapping notices return to the regular text. It should also cover a direct write to line1Mutable during a notice. Because the work runs on Dispatchers.IO in real time, the test probably has to wait for expected flow values with short durations instead of relying on a virtual clock.

@@ -2,9 +2,10 @@
  * Holds the state for a secondary customer-facing display: two LCD-style text lines, a logo flag,
  * a layout type and two client info strings. Each value sits in a private or internal
  * MutableStateFlow and is exposed read-only as a StateFlow for the UI to collect. Callers change
- * the state through the action methods, and sendTextToDisplay and reloadLogo apply their change
- * later from a coroutine in viewModelScope. The companion factory lets ViewModelProvider build the
- * model with the Application.
+ * the state through the action methods. sendTextToDisplay, showTemporaryText and reloadLogo apply
+ * their change later from a coroutine in viewModelScope; the two text actions share one queue, so
+ * their changes land in call order. The companion factory lets ViewModelProvider build the model
+ * with the Application.
  */
 package pt.dorririx.zsrestmobile.integrations.display
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,7 +27,8 @@
 
     /**
      * Internal rather than private, so code in the same module can write the lines directly
-     * without going through sendTextToDisplay.
+     * without going through sendTextToDisplay. Such a write skips the queue; it survives the end of
+     * a temporary text unless it equals that text.
      */
     internal val line1Mutable = MutableStateFlow(LCDLine("", false))
     internal val line2Mutable = MutableStateFlow(LCDLine("", false))
@@ -41,6 +46,20 @@
     val clientInfoOut: StateFlow<String> = _clientInfoOut.asStateFlow()
     private val _clientInfoIn = MutableStateFlow("")
     val clientInfoIn: StateFlow<String> = _clientInfoIn.asStateFlow()
+
+    // Text changes wait here and are run one at a time by the coroutine started in init
+    private val textChanges = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    // Used only from within queued changes, so it needs no lock
+    private var activeTemporary: TemporaryText? = null
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (change in textChanges) {
+                change()
+            }
+        }
+    }
 
     // Actions for updating state
     fun setClientInfoIn(info: String) {
@@ -71,11 +90,12 @@
 
 
     /**
-     * Each call starts its own coroutine on the IO pool and returns at once, so two quick calls
-     * for the same line are not guaranteed to land in call order.
+     * Queues the change and returns at once; queued changes land in call order. A temporary text
+     * still on the display is ended first, so regular text always wins.
      */
     fun sendTextToDisplay(text: String, line: Int, center: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        textChanges.trySend {
+            endTemporaryText()
             when (line) {
                 1 -> line1Mutable.update { LCDLine(text, center) }
                 2 -> line2Mutable.update { LCDLine(text, center) }
@@ -89,6 +109,38 @@
     }
 
     /**
+     * Shows text on both lines for durationMillis and then puts the earlier text back. A second
+     * temporary text replaces the first, and the regular text returns after it.
+     */
+    fun showTemporaryText(text1: String, text2: String, center: Boolean, durationMillis: Long) {
+        textChanges.trySend {
+            endTemporaryText()
+            val shown1 = LCDLine(text1, center)
+            val shown2 = LCDLine(text2, center)
+            val temporary = TemporaryText(
+                shown1,
+                shown2,
+                line1Mutable.getAndUpdate { shown1 },
+                line2Mutable.getAndUpdate { shown2 }
+            )
+            activeTemporary = temporary
+            viewModelScope.launch(Dispatchers.IO) {
+                delay(durationMillis)
+                // By now another text may have ended this one already
+                textChanges.trySend { if (activeTemporary === temporary) endTemporaryText() }
+            }
+        }
+    }
+
+    private fun endTemporaryText() {
+        val temporary = activeTemporary ?: return
+        activeTemporary = null
+        // A line that was written directly in the meantime is left alone
+        line1Mutable.compareAndSet(temporary.shown1, temporary.previous1)
+        line2Mutable.compareAndSet(temporary.shown2, temporary.previous2)
+    }
+
+    /**
      * StateFlow emits only when the value changes, so flipping the flag produces a new value every
      * time; the true or false itself carries no meaning.
      */
@@ -98,6 +150,19 @@
             logoMutable.update { !it }
         }
     }
+
+    override fun onCleared() {
+        // Nothing reads the queue once viewModelScope is cancelled
+        textChanges.close()
+        super.onCleared()
+    }
+
+    private class TemporaryText(
+        val shown1: LCDLine,
+        val shown2: LCDLine,
+        val previous1: LCDLine,
+        val previous2: LCDLine
+    )
 
     companion object {
         @Suppress("UNCHECKED_CAST")
